Series entries carry seven values whose property names do not say what they hold. Whether a series has episodes is read as `isFree`, special content as `isRead`, a new episode as `isDownloadable` and one-time-free support as `rating`; the author's recommended series, the serial info and the volume series are hidden in the same way. Only the `toString` output and a comment reveal the real meaning, so a caller can easily misread a flag. Please let series code read these values under the names that `toString` prints, and use those names inside the class too. Existing property names, equality, hash codes and printed text must stay as they are.

The class serves two audiences with one set of names. Generic content code wants the members of `HasEntries` and `ContentItem`, while series code wants to know whether there is an episode, a new episode or a volume series. Today only the first audience is served for seven of the values. The names `isFree`, `isRead`, `tags`, `isDownloadable`, `rating`, `category` and `source` are the only ones under which they can be read.

The real meaning exists in just one place, the `toString` method. Its comment explains that `isFree` prints as `hasEpisode`, `isRead` as `hasSpecialContent`, `tags` as `recommendedSeriesByAuthor`, and so on. That comment is a translation table for human readers, and nothing in the code lets a caller use it. Somebody who writes `item.isFree` in series code gets a Boolean that compiles and looks reasonable, but it answers a different question from the one its name asks.

The worst cases are the Booleans, because the types give no warning. `isRead` suggests reading state and actually carries the special content flag, while `rating` suggests a score and is the nullable one-time-free flag. A mix-up there produces a wrong badge or a wrong branch rather than a compile error.

I therefore add seven read-only properties named exactly after the printed labels, each with a getter that returns the existing property. This is the pattern the class already uses for `link` and `entries`, where a getter returns a field with another name. Here the direction is reversed, since the interface name is the stored one and the series name is the view. No value is copied, so the two names cannot disagree.

The tempting alternative is to store the values under the series names and turn the interface members into getters. That looks cleaner on paper, but it has two costs for Kotlin callers. Renaming the constructor parameters would break any call that uses named arguments. Even if the parameter names were kept, Kotlin does not smart cast a property with a custom getter, so a caller that checks `item.category` for null and then uses it directly would stop compiling. There may be such callers, so I leave the stored properties alone and only add names beside them.

The new properties have the opposite limitation, and I accept it. `supportsOnetimeFree` and `serialInfo` are nullable and have custom getters, so a caller that needs a non-null value has to put it in a local variable first or use a safe call. That only affects code which has yet to be written, whereas the other direction could break code that exists.

Inside the class I switch `equals`, `hashCode` and `toString` to the series names as well. If they kept the interface names, the class would go on using the misleading vocabulary in its own body, and a reader would still have to translate between the comparison and the printed output. With one vocabulary, the seven entries in these three methods can be checked against each other directly. The order stays the same in each method, which matters for `hashCode`, because every step multiplies the previous result by 31.

Take an item with `isFree` true, `isRead` false and `rating` null. The present `toString` prints `hasEpisode=true, hasSpecialContent=false` and later `supportsOnetimeFree=null`, and the new one prints the same text, because the labels are untouched and each getter returns the same value. The difference is for callers: `item.hasEpisode` does not compile today and evaluates to true afterwards, while `item.isFree` is still true. In `hashCode` the null still contributes 0 through the same elvis expression.

As a second example, take two items that match in everything except `isDownloadable`, which is true in one and false in the other. Today `equals` returns false at the `isDownloadable` comparison. Afterwards it returns false at the `hasNewEpisode` comparison in the same position, since that getter reads the same property on both sides. If the two flags agree, the method carries on to the nullable fields and `source` exactly as before.

Java callers need no change. `SeriesJsonAdapter2` casts its value to `SeriesItem4`, and it probably reads the item through the generated getters, all of which remain. It gains methods such as `getHasEpisode()` and `getVolumeSeries()` and can move to them whenever that is convenient. Because the additions are computed and have no backing field, the set of stored fields does not grow either, so code that inspects fields would find the same ones.

Some comments have to follow the code. The `toString` comment that lists the differing labels becomes false once the labels and the property names agree, so I replace it with a short statement of the new rule, including the exception that `__typename` prints `typename`. The file header and the class documentation should also say that these values have two names, and which one series code is meant to use. Otherwise the next reader could take the pairs for separate pieces of data.

A test should build one item with distinguishable values and check that each series name returns the same value as its interface counterpart, by reference for the list and the two object fields. The three non-null Booleans need items in which only one of them is true, since a swapped pair would otherwise go unnoticed. `supportsOnetimeFree` should be tried with true, false and null. It is also worth pinning the full `toString` text, and checking that a change in any one of the seven values makes two items unequal while equal items keep equal hash codes.

@@ -1,6 +1,8 @@
 /*
  * Carries one series entry tagged with its GraphQL __typename and exposes it through HasEntries
- * and ContentItem by mapping interface members onto its own fields. Equality and hashing cover all
+ * and ContentItem by mapping interface members onto its own fields. Seven fields are stored under an
+ * interface member name and can also be read under their series name, for example isFree as
+ * hasEpisode. Equality and hashing cover all
  * fourteen constructor fields, so two instances match only when every field matches.
  */
 package unnamed
@@ -9,6 +11,10 @@
 
 /**
  * Model data for Series entries.
+ *
+ * Series code should read hasEpisode, hasSpecialContent, recommendedSeriesByAuthor, hasNewEpisode,
+ * supportsOnetimeFree, serialInfo and volumeSeries. The constructor keeps the interface names for
+ * the same values, and generic content code goes on reading those.
  *
  * @property typename The GraphQL __typename of the entry
  */
@@ -44,6 +50,31 @@
    override val entries: List<*>
    get() = authors
 
+   /**
+    * The properties from here to volumeSeries are not stored separately either: each one returns the
+    * interface member that holds its value, under the name the value has for a series.
+    */
+   val hasEpisode: Boolean
+   get() = isFree
+
+   val hasSpecialContent: Boolean
+   get() = isRead
+
+   val recommendedSeriesByAuthor: ArrayList<*>
+   get() = tags
+
+   val hasNewEpisode: Boolean
+   get() = isDownloadable
+
+   val supportsOnetimeFree: Boolean?
+   get() = rating
+
+   val serialInfo: vue?
+   get() = category
+
+   val volumeSeries: xue
+   get() = source
+
    override fun equals(other: Any?): Boolean {
    if (this === other) return true
    if (other !is SeriesItem4) return false
@@ -57,13 +88,13 @@
    // ArrayList equality compares elements in order, so the same authors in a different order make
    // two items unequal.
    if (authors != other.authors) return false
-   if (isFree != other.isFree) return false
-   if (isRead != other.isRead) return false
-   if (tags != other.tags) return false
-   if (isDownloadable != other.isDownloadable) return false
-   if (rating != other.rating) return false
-   if (category != other.category) return false
-   if (source != other.source) return false
+   if (hasEpisode != other.hasEpisode) return false
+   if (hasSpecialContent != other.hasSpecialContent) return false
+   if (recommendedSeriesByAuthor != other.recommendedSeriesByAuthor) return false
+   if (hasNewEpisode != other.hasNewEpisode) return false
+   if (supportsOnetimeFree != other.supportsOnetimeFree) return false
+   if (serialInfo != other.serialInfo) return false
+   if (volumeSeries != other.volumeSeries) return false
 
    return true
 }
@@ -80,26 +111,26 @@
    result = 31 * result + (thumbnailUriTemplate?.hashCode() ?: 0)
    result = 31 * result + seriesAuthor.hashCode()
    result = 31 * result + authors.hashCode()
-   result = 31 * result + isFree.hashCode()
-   result = 31 * result + isRead.hashCode()
-   result = 31 * result + tags.hashCode()
-   result = 31 * result + isDownloadable.hashCode()
-   result = 31 * result + (rating?.hashCode() ?: 0)
-   result = 31 * result + (category?.hashCode() ?: 0)
-   result = 31 * result + source.hashCode()
+   result = 31 * result + hasEpisode.hashCode()
+   result = 31 * result + hasSpecialContent.hashCode()
+   result = 31 * result + recommendedSeriesByAuthor.hashCode()
+   result = 31 * result + hasNewEpisode.hashCode()
+   result = 31 * result + (supportsOnetimeFree?.hashCode() ?: 0)
+   result = 31 * result + (serialInfo?.hashCode() ?: 0)
+   result = 31 * result + volumeSeries.hashCode()
    return result
 }
 
 override fun toString(): String {
-// The printed labels differ from the property names: isFree prints as hasEpisode, isRead as
-// hasSpecialContent, tags as recommendedSeriesByAuthor, isDownloadable as hasNewEpisode, rating as
-// supportsOnetimeFree, category as serialInfo and source as volumeSeries.
+// Each printed label is the name of the property behind it, except __typename, which prints
+// typename.
 return "Series(__typename=$typename, id=${IdWrapper.format(id)}, " +
       "databaseId=${ObjectIdRef.format(databaseId)}, " +
       "title=$title, thumbnailUriTemplate=$thumbnailUriTemplate, " +
       "seriesAuthor=$seriesAuthor, " +
-      "authors=$authors, hasEpisode=$isFree, hasSpecialContent=$isRead, " +
-      "recommendedSeriesByAuthor=$tags, " +
-      "hasNewEpisode=$isDownloadable, supportsOnetimeFree=$rating, serialInfo=$category, volumeSeries=$source)"
+      "authors=$authors, hasEpisode=$hasEpisode, hasSpecialContent=$hasSpecialContent, " +
+      "recommendedSeriesByAuthor=$recommendedSeriesByAuthor, " +
+      "hasNewEpisode=$hasNewEpisode, supportsOnetimeFree=$supportsOnetimeFree, " +
+      "serialInfo=$serialInfo, volumeSeries=$volumeSeries)"
 }
 }
